Backups pile up in the backup directory without end. Every finalised backup stays listed and on disk until someone deletes it by hand, so a device that backs up often keeps growing its backup folder. The store should support an optional limit per media type: the most backups to keep, how old they may get, or both. Older backups past those limits should be removed automatically from the list and from disk. Nothing should change for media types that have no limits set, and the newest backup of a type must never be lost to an age limit.

Right now the store only grows. `finaliseEntry` gives an entry the next id, saves it as "backup." plus that id in the backup directory, appends it to `list` and advances `currentId`. The only way anything leaves is `deleteBackup`, which a caller has to invoke for one specific entry. The helper that drives this class calls `finaliseEntry` for each new backup and `deleteBackup` only when the user removes one, so on a device that backs up regularly the directory and the in-memory `list` grow without limit.

The file already has most of what a retention mechanism needs. Each `BackupEntry` carries an `id` that strictly increases, because `addBackupFromFile` pushes `currentId` past every loaded id and `finaliseEntry` bumps it after each save. Each entry also carries a `date` that `toFile` stores as milliseconds through `getDateAsMs`. There is an `mtype` that `size` and `getBackupEntry` already use to split the list. What is missing is a place to hold limits, a rule for choosing which entry goes, and a hook that applies the rule.

I keep the limits in memory per mtype, in a `Hashtable` keyed by the boxed mtype with a small `RetentionPolicy` holder that has `maxCount` and `maxAgeMs`. I choose not to store the limits in the backup files. The stored format is magic, version and then the serialised entry, and existing files on disk depend on it. Limits are a property of the running application, not of any one backup, so the caller sets them after building the store. An mtype with no key in the map is never touched, and that keeps the default behaviour exactly as it is today. `setRetention(mtype, maxCount, maxAgeDays)` treats zero or a negative value as no limit. When both are unlimited it removes the key altogether, so calling it with 0 and 0 clears a policy.

For deciding which entry is oldest I use the id and not the list position. The `list` holds loaded entries in directory-listing order followed by finalised ones. `File.listFiles` promises no order, so list position says nothing reliable about age. Ids are monotonic, and the id is what names the file. Comparing `date` values would be the other obvious choice, but dates come from the clock at allocation time and can go backwards if the clock is changed. The id cannot. A private `findListed(mtype, oldest)` returns the list position of the lowest or highest id of that mtype, or -1 when there is none.

The count limit then works as a loop. While `size(mtype)` is above `maxCount`, find the lowest id of that mtype and remove it. Because the newest entry always has the highest id, a `maxCount` of 1 or more can never remove it. Once only one entry is left, the size is already within the limit. I avoid sorting `list` to make this easier. `getBackupEntry` counts positions within an mtype, and reordering loaded entries would silently change which entry an index returns for callers that do not use retention at all.

The age limit compares `JulianDateTime.now().getDateAsMs()` with each entry's `date.getDateAsMs()`. It removes entries of the mtype whose age is strictly greater than `maxAgeMs`, which is `maxAgeDays` multiplied by a milliseconds-per-day constant. The multiplication is int times long, so it cannot overflow for any sensible day count. The newest entry, by highest id, is always spared. Otherwise a device that has not backed up for longer than the age limit would lose its only backup the moment the limit is applied. I think that is the worst possible outcome for a backup store. A date in the future gives a negative age, and such an entry is kept.

Removal walks the list from the end toward the start. Removing position i only shifts elements after i, and the loop has already passed those. I compare the spared entry by reference, not by saved index, so the shifting cannot confuse the check. Age runs before count, so the count loop sees what is left after aged entries are gone.

The actual removal, taking an entry off `list` and calling `MyFile.delete` on `getBackupName(b, true)`, already lives inline in `deleteBackup`. I move it into a private `removeListed(i)` and have both `deleteBackup` and the pruning code call it. `deleteBackup` used to build the file name from its argument, while the helper uses the listed element. Since `isUS` requires equal ids and the name depends only on the id, the file deleted is the same. `deleteBackup` still removes only the first match, breaks, and returns true as before.

There are three points where the limits get applied. `setRetention` applies them immediately. That matters because the constructor loads everything before any caller can set a limit, so without it a store that already holds fifty backups would stay over its limit until the next finalise. `finaliseEntry` applies the limits of the new entry's mtype after it is listed and `currentId` has advanced. It applies them only on the success path, so a failed save prunes nothing, and its return value stays as it was. Finally, a public `applyAllRetention` runs every stored policy. Age limits otherwise only take effect when that mtype is finalised or its limits are set, and a long-running app may want to check periodically. The removal count is logged through `Logger.LogMessage(1, ...)` only when something was actually pruned.

Take three loaded backups of mtype A with ids 0, 1 and 2, and a count limit of 2. Today, finalising a fourth gives it id 3, and afterwards `list` holds all four and `size(A)` returns 4. With the new lines, `applyRetention(A)` finds the size 4 above 2. It removes id 0, deleting "backup.0" from the backup directory, then id 1, and leaves ids 2 and 3, so `size(A)` returns 2. `currentId` is 4 in both cases, because pruning never lowers it and ids are never reused.

For the age case, suppose mtype B has ids 5 and 6, both dated 40 days ago, and `setRetention(B, 0, 30)` is called. Today both stay forever. With the change, id 6 is the highest id and is spared, id 5 is older than 30 days and is removed, and `setRetention` returns 1. If the device finalises id 7 the next day, id 6 loses its protection and goes at that point.

Callers see one difference that comes with the feature itself. Positions passed to `getBackupEntry` shift after pruning, just as they already do after `deleteBackup`. The helper holds an entry reference such as `ourBackup` and reads `entries[fileIndex]` from it. That reference still works after pruning, though its file may be gone. This only happens when a caller has opted in with a limit, so existing code behaves exactly as before. I also update the class header comment and the `finaliseEntry` comment so they mention pruning. The `deleteBackup` comment stays true as written.

A test should pin down several cases. Without limits, finalising keeps every entry and file. A count limit removes the lowest ids first and never the just-finalised entry. An age limit spares the highest id even when it is over the age. Entries of other mtypes are untouched. Setting 0 and 0 clears a policy, so `getRetention` returns null afterwards. And a failed save in `finaliseEntry` prunes nothing.

@@ -5,7 +5,9 @@
  * sets currentId one past the highest id found. Callers get an entry from allocateNewEntry, fill
  * it with addItem, then call finaliseEntry to give it an id, save it and list it. deleteBackup
  * removes an entry from the list and its file from disk, and getBackupEntry and size see only
- * entries of one mtype.
+ * entries of one mtype. Each mtype may also be given retention limits, a most number of backups
+ * and a most age in days; backups breaking them are removed, lowest id first, when the limits are
+ * set, when a backup of that mtype is finalised, and when all limits are applied on request.
  */
 package gr.RaldeBex;
 
@@ -15,6 +17,7 @@
 import com.Zenvodor.MyFile;
 
 import java.io.File;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class PhotoBackup {
@@ -35,6 +38,28 @@
 	 * Next id to hand out. It is raised while loading and advanced only after a save succeeds.
 	 */
 	long currentId;
+	/**
+	 * Retention limits per mtype. An mtype with no entry here is never pruned.
+	 */
+	Hashtable <Long,RetentionPolicy> retention;
+	private static final long MS_PER_DAY=24L*60L*60L*1000L;
+	/**
+	 * Limits for one mtype. A maxCount of 0 keeps any number of backups, and a maxAgeMs of 0
+	 * keeps backups of any age.
+	 */
+	public class RetentionPolicy
+	{
+		public int maxCount;
+		public long maxAgeMs;
+		RetentionPolicy(int count,long ageMs)
+		{
+			maxCount=count;maxAgeMs=ageMs;
+		}
+		public boolean isUnlimited()
+		{
+			return maxCount<=0 && maxAgeMs<=0;
+		}
+	}
 	/**
 	 * Stores a name and 20 uuid bytes. Both the reader and the writer use a length of 20, so uuid
 	 * needs at least 20 bytes, and only the first 20 are stored.
@@ -289,6 +314,7 @@
 		String cName=MyFile.fullZenvodorName(backupDir);
 		list=new Vector<BackupEntry>();
 		currentId=0;
+		retention=new Hashtable<Long,RetentionPolicy>();
 		readBackups(cName);
 		Logger.LogMessage(1, 
 				"Got "+list.size()+" backups, current="+currentId);
@@ -301,7 +327,9 @@
 	}
 	/**
 	 * The id and status are set on b before saving. If the save fails, b keeps them, but currentId
-	 * does not move and b is not listed, so the next finalise reuses that id.
+	 * does not move and b is not listed, so the next finalise reuses that id. After a successful
+	 * save the retention limits of b's mtype are applied, which may remove older backups of that
+	 * mtype but never b itself, as it holds the highest id.
 	 */
 	public boolean finaliseEntry(BackupEntry b)
 	{
@@ -313,6 +341,7 @@
 				b.backupName+" id= "+b.id);
 			list.addElement(b);
 			currentId++;
+			applyRetention(b.mtype);
 			}
 		else rc=false;
 		return rc;
@@ -327,13 +356,116 @@
 		{
 			if (b.isUS(list.elementAt(i)))
 			{
-					list.removeElementAt(i);
-					String name=getBackupName(b, true);
-					MyFile.delete(name);
+					removeListed(i);
 					break;
 			}
 		}
 		return true;
+	}
+	/**
+	 * Takes the backup at list position i off the list and deletes its file.
+	 */
+	private void removeListed(int i)
+	{
+		BackupEntry b=list.elementAt(i);
+		list.removeElementAt(i);
+		String name=getBackupName(b, true);
+		MyFile.delete(name);
+	}
+	/**
+	 * Gives the list position of the backup of mtype with the lowest id when oldest is set, or
+	 * with the highest id otherwise, and -1 when there is none.
+	 */
+	private int findListed(long mtype,boolean oldest)
+	{
+		int found=-1;
+		for (int i=0;i<list.size();i++)
+		{
+			BackupEntry b=list.elementAt(i);
+			if (b.mtype!=mtype)
+				continue;
+			if (found<0)
+				found=i;
+			else if (oldest && b.id<list.elementAt(found).id)
+				found=i;
+			else if (!oldest && b.id>list.elementAt(found).id)
+				found=i;
+		}
+		return found;
+	}
+	/**
+	 * Sets the retention limits for mtype and applies them at once. maxCount is the most backups
+	 * of that mtype to keep and maxAgeDays the oldest age in days; 0 or less means no limit, and
+	 * no limit on both clears the policy. Returns the number of backups removed.
+	 */
+	public int setRetention(long mtype,int maxCount,int maxAgeDays)
+	{
+		RetentionPolicy p=new RetentionPolicy(maxCount>0?maxCount:0,
+				maxAgeDays>0?maxAgeDays*MS_PER_DAY:0);
+		if (p.isUnlimited())
+		{
+			retention.remove(mtype);
+			return 0;
+		}
+		retention.put(mtype, p);
+		return applyRetention(mtype);
+	}
+	public RetentionPolicy getRetention(long mtype)
+	{
+		return retention.get(mtype);
+	}
+	/**
+	 * Removes backups of mtype that break its limits, lowest id first. The backup of the mtype
+	 * with the highest id is never removed for its age, so a long gap between backups still
+	 * leaves one. Returns the number of backups removed.
+	 */
+	public int applyRetention(long mtype)
+	{
+		RetentionPolicy p=retention.get(mtype);
+		int removed=0;
+		if (p==null || p.isUnlimited())
+			return 0;
+		if (p.maxAgeMs>0)
+		{
+			long now=JulianDateTime.now().getDateAsMs();
+			int newest=findListed(mtype, false);
+			BackupEntry keep=newest<0 ? null : list.elementAt(newest);
+			for (int i=list.size()-1;i>=0;i--)
+			{
+				BackupEntry b=list.elementAt(i);
+				if (b.mtype==mtype && b!=keep &&
+						now-b.date.getDateAsMs()>p.maxAgeMs)
+				{
+					removeListed(i);
+					removed++;
+				}
+			}
+		}
+		if (p.maxCount>0)
+		{
+			while (size(mtype)>p.maxCount)
+			{
+				int oldest=findListed(mtype, true);
+				if (oldest<0)
+					break;
+				removeListed(oldest);
+				removed++;
+			}
+		}
+		if (removed>0)
+			Logger.LogMessage(1, "Pruned "+removed+" backups, "+size(mtype)+" left");
+		return removed;
+	}
+	/**
+	 * Applies the limits of every mtype that has them. Age limits are otherwise only checked
+	 * when a backup of that mtype is finalised or its limits are set.
+	 */
+	public int applyAllRetention()
+	{
+		int removed=0;
+		for (Long mtype : retention.keySet())
+			removed+=applyRetention(mtype);
+		return removed;
 	}
 	/**
 	 * index counts only entries with this mtype. For mtypes [A, B, A], index 1 with A returns the
